In the work picker, the checkbox marks and the list of picked rows can drift apart, and the insert then sends a different set of works from the one the user sees ticked. Replacing the picked list leaves old rows ticked and new ones unticked. Rows that arrive already marked are not counted as picked. A click on a row whose mark and membership disagree flips both, so they stay apart. Resetting can leave ticks behind. The boxes should always match exactly what will be inserted.

The adapter keeps each pick in two places: the row's is_selected flag, which drives the checkbox in getView, and listSelected, which the fragment reads through getListSelected to build the insert request. getView restores the box from the flag on every bind. So what the user sees comes from the flags, and what gets sent comes from the list. Anything that updates one side without the other shows the user one selection and sends another.

Today the click handler flips the flag and, separately, flips membership according to contains. These two operations agree only if flag and membership already agreed before the click. When they disagree, the click keeps them apart. Take a row A that is in listSelected but has is_selected false, which happens after setListSelected hands in a list the rows were never flagged for. A is drawn unchecked. The user clicks it: the flag becomes true, contains(A) is true, so A is removed. The box now shows checked, the list is empty, and the fragment's size check refuses the insert or sends nothing for A. The fix is for membership to follow the new flag: compute the new state once, set the flag to it, and then add the row if it is now selected and missing, or remove it if it is now unselected. Whatever the earlier mismatch, one click brings the two sides back together.

When the row becomes unselected, I remove it in a loop until remove returns false instead of removing it once. A list given to setListSelected can hold the same row twice, and the click path only ever adds after checking contains, so repeated removal is the only way an unticked row is sure to leave no copy behind. contains and remove still compare through RowsWork's equals, as the comment already says.

The null case remains. If setListSelected has put null in the field, the comment promises that a click changes neither the flag nor the list, and I keep that. But a CheckBox toggles its own checked state before the listener runs. So today the box shows checked while the flag stays false, until the next rebind undoes it. After the guarded block, I set the box back to p.is_selected() whenever the view is a CheckBox. In the normal case that is a no-op, because the box already toggled to the new flag value. In the null case it puts the box back, so a click that changed nothing also looks like it changed nothing.

setListData currently only stores the model and notifies. A model whose rows come in with is_selected true shows those rows checked, yet they are absent from listSelected. Take a row C arriving flagged while listSelected is empty: today C is drawn ticked, getListSelected().size() is 0, and the fragment treats the picker as empty. With the fix, setListData walks the rows. A row the list already holds is flagged, and a flagged row the list lacks is added. C therefore joins the list and the insert includes it. A row equal to an earlier pick, for instance after a reload, is drawn ticked instead of blank.

I considered the other direction for setListData, clearing flags of rows not in the list. I rejected it because flags can only be set by this adapter or by whoever builds the model, and throwing away a visible tick silently is worse than honouring it. I also keep picks that are no longer among the shown rows. Whether a reload should drop them is a separate question, and today they survive, so they keep surviving.

The fragment's add-more path probably calls setListData again with the same model after appending rows. The walk is safe there: rows already picked are contained and get flagged true, which they already are, and new rows are normally unflagged and untouched. Calling it again adds no duplicates, because a row is only added when contains says it is missing.

setListSelected is meant to replace the selection, so there the list wins over the flags. The old list's rows lose their flag first, the new list's rows are flagged, and then every shown row is flagged exactly when the new list contains it. A row in both lists ends flagged, because it is cleared and then set again. A shown row that was ticked under the old list but is not in the new one ends unticked, and is not pulled into the new list as setListData would do. Passing null clears the old flags and leaves every shown row unticked, which fits a null list that accepts no picks. The method now also calls notifyDataSetChanged, because the flags have changed under bound views. Before, the boxes kept showing the old picks until something else caused a redraw.

resetAllItemSelected currently clears only the flags of rows that are in the list, then clears the list. A row that is flagged but not listed, the exact mismatch described above, stays ticked after a reset. If the list is null, which setListSelected allows, the loop throws. After the fix it clears the flags of the listed rows and of every shown row, and clears the list only when there is one. A null list stays null, since reset empties a selection and does not create one.

Clearing flags is needed for the old list in setListSelected and for both lists in reset, so I put it in one private helper that skips a null list and null rows. The row loops skip null entries as well, because a rows list from a server model could hold one, and the setters should not fail where getView never sees that row.

No public name or signature changes. getListSelected still returns the same list object, and the fragment's null and size checks read it as before. The list passed to setListSelected is still the object returned afterwards, so the fragment's insert string is built from the same list reference. The class header comment describes the click as toggling both sides together, which stops being accurate, so I reword it to describe flag-then-follow and what each setter now does to the flags. The resetAllItemSelected javadoc also gains the shown rows and the null case.

Tests should cover these cases. A list set with an unflagged row, then clicked, must end with the row unticked and unlisted, or ticked and listed, never split. A model with a pre-flagged row must produce a list of size 1 after setListData. setListSelected with a new list must untick rows from the old one. Reset with a null list must not throw and must leave every shown row unflagged. A click while the list is null must leave the box unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists work rows, each with a checkbox, for picking several to insert. The rows come from a
  * PrjWorkResponseModel passed to setListData. A pick is tracked both by the row's is_selected flag
- * and by listSelected, and a checkbox click toggles the two together. getListSelected exposes that
- * list, setListSelected replaces it, and resetAllItemSelected clears both sides.
+ * and by listSelected. A checkbox click flips the flag and brings the list membership in line
+ * with it. setListData takes flagged rows into the list and flags rows the list already holds,
+ * setListSelected replaces the list and re-flags the rows to match it, getListSelected exposes the
+ * list, and resetAllItemSelected clears both sides.
  */
 package com.Miraria.GlobalGroupware.project_v2.adapter;
 
@@ -82,16 +84,26 @@
 				// If setListSelected has set the list to null, clicks change neither the flag nor
 				// the list.
 				if (p != null && listSelected != null) {
-					// The flag and the list membership flip together. An unselected row is flagged
-					// and added, and a selected row is unflagged and removed. contains and remove
-					// compare using RowsWork's equals.
-					p.setIs_selected(!p.is_selected());
-
-					if (!listSelected.contains(p)) {
-						listSelected.add(p);
+					// The flag flips and the list membership follows the new flag, so a row whose
+					// flag and membership disagree is brought back in line rather than having both
+					// flipped. contains and remove compare using RowsWork's equals.
+					boolean selected = !p.is_selected();
+					p.setIs_selected(selected);
+
+					if (selected) {
+						if (!listSelected.contains(p)) {
+							listSelected.add(p);
+						}
 					} else {
-						listSelected.remove(p);
+						while (listSelected.remove(p)) {
+							// remove drops one match per call, so it repeats until no copy is left.
+						}
 					}
+				}
+				// The checkbox has already toggled itself on the click. It is put back to the
+				// flag so that a click that changed nothing does not leave the box out of step.
+				if (p != null && v instanceof CheckBox) {
+					((CheckBox) v).setChecked(p.is_selected());
 				}
 			}
 		});
@@ -107,6 +119,20 @@
 
 	public void setListData(PrjWorkResponseModel listData) {
 		this.listData = listData;
+		// A row that arrives already flagged is taken into listSelected, and a row that
+		// listSelected already holds is flagged, so the boxes and the picks agree.
+		if (listSelected != null && listData != null && listData.getRows() != null) {
+			for (PrjWorkResponseModel.RowsWork row : listData.getRows()) {
+				if (row == null) {
+					continue;
+				}
+				if (listSelected.contains(row)) {
+					row.setIs_selected(true);
+				} else if (row.is_selected()) {
+					listSelected.add(row);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -119,18 +145,54 @@
 	}
 
 	public void setListSelected(List<PrjWorkResponseModel.RowsWork> listSelected) {
+		// Rows picked under the old list lose their flag before the new list takes over.
+		clearSelectedFlags(this.listSelected);
 		this.listSelected = listSelected;
+		if (listSelected != null) {
+			for (PrjWorkResponseModel.RowsWork row : listSelected) {
+				if (row != null) {
+					row.setIs_selected(true);
+				}
+			}
+		}
+		// Every shown row is flagged exactly when the new list holds it.
+		if (listData != null && listData.getRows() != null) {
+			for (PrjWorkResponseModel.RowsWork row : listData.getRows()) {
+				if (row != null) {
+					row.setIs_selected(listSelected != null && listSelected.contains(row));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears the is_selected flag of every picked row and empties the list.
+	 * Clears the is_selected flag of every picked row and of every shown row, and empties the
+	 * list. A null list is left null.
 	 */
 	public void resetAllItemSelected() {
-		for (PrjWorkResponseModel.RowsWork row : listSelected) {
-			row.setIs_selected(false);
-		}
-		listSelected.clear();
+		clearSelectedFlags(listSelected);
+		if (listSelected != null) {
+			listSelected.clear();
+		}
+		if (listData != null) {
+			clearSelectedFlags(listData.getRows());
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the is_selected flag of every row in the given list. A null list is skipped.
+	 */
+	private void clearSelectedFlags(List<PrjWorkResponseModel.RowsWork> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (PrjWorkResponseModel.RowsWork row : rows) {
+			if (row != null) {
+				row.setIs_selected(false);
+			}
+		}
 	}
 
 	static class ViewHolder {
